Two stops in the Shindkheda list are displayed with malformed names. The Pimpri Chinchwad Pune rows start with a stray space and have doubled spaces inside the name, and the Jogshelu rows run the English and Marathi names together without the dash that the neighbouring rows have. The rows look misaligned, and text typed with normal spacing does not match the Pune name. Every row for these two stops should read in the same "English - Marathi" form as its neighbours. The Marathi names, icons, row count and row order must stay as they are.

Each row is a StopItem whose first argument is the display text, and the neighbouring rows show the intended shape: an English name, a spaced dash, then the Marathi name, as in "Virdel - विर्डेल" or "Nashik - नाशिक". Two stops break it. The Jogshelu text is "Jogshelu  जोगशेलू", with two spaces where the dash belongs. The Pune text is " Pimpri Chinchwad  Pune  - पिंपरी चिंचवड पुणे", with a leading space, two spaces before Pune and two before the dash.

The cause is simply in the literals. Each of these stops is added three times with different last arguments, and the same malformed string is repeated each time, so correcting one row leaves two wrong. The second argument is clean in all six rows: "जोगशेलू" and "पिंपरी चिंचवड पुणे" have no stray spacing. The defect is therefore confined to the display text, and I have no reason to touch the Marathi value, the empty third argument or the number.

The Pune case is more than cosmetic. Take the ordinary spelling "Pimpri Chinchwad Pune" and test whether the present display text contains it: the answer is no, because the text has two spaces between Chinchwad and Pune. A test for text starting with "Pimpri" also fails, because the first character is a space. With "Pimpri Chinchwad Pune - पिंपरी चिंचवड पुणे" both succeed. The search listener probably matches against this display text, though that still has to be checked; the rows are visibly wrong either way.

For Jogshelu, the typed word "Jogshelu" is found in both the old and the new text, so plain matching on the name gains nothing. What changes is the form. Splitting "Jogshelu  जोगशेलू" on " - " yields one piece holding both names, whereas "Jogshelu - जोगशेलू" yields the English and Marathi names separately, like the Virdel row just above the first Jogshelu entry. On screen the reader gets the same visual break between the two languages as in the surrounding rows.

I could correct the six literals where they stand, and that would be enough for today. But the repeated copies are how one slip ended up in three rows, so I prefer to hold each of these two display texts once, in a private constant, and let all three rows of a stop use it. I am not extending that to every repeated stop: the other names beside these rows are well formed, and converting them would bury a small text correction under a large mechanical change.

Another option is to clean the text at run time, by trimming and collapsing whitespace before the adapter sees it. That would repair the Pune name but not Jogshelu, since collapsing its two spaces gives "Jogshelu जोगशेलू", still without a dash. It would also hide the next typing slip rather than correct it. The strings are fixed and known, so the right place for the correction is the strings themselves.

The main risk is code that compares the display text exactly. If the adapter or a click handler recognises a row by the old spelling, it would stop recognising these two stops, so I want to search for both old strings before relying on this. Opening the screen is unaffected: DhuleDivisionNavListener starts it by class and passes no stop text. The constants are private, so nothing new is exposed to other classes, and each add call stays at its current position with its current number, which keeps both row order and icons.

A test should look at the items that reach the adapter and pin that all three Jogshelu rows show "Jogshelu - जोगशेलू" and all three Pune rows show "Pimpri Chinchwad Pune - पिंपरी चिंचवड पुणे". It is worth asserting as well that the last arguments of the Pune rows are still 2131231270, 2131231282 and 2131231324 in that order, since rows with equal text are told apart only by that value. A broader check, that no display text starts with a space or contains two in a row, would catch this kind of slip in any future entry.

@@ -36,6 +36,18 @@
  * fields rather than locals.
  */
 public class shindkheda extends BaseActivity {
+    /**
+     * Display text shared by every Jogshelu row. Like the other rows it reads "English - Marathi",
+     * with a single spaced dash between the two names.
+     */
+    private static final String JOGSHELU_DISPLAY = "Jogshelu - जोगशेलू";
+    /**
+     * Display text shared by every Pimpri Chinchwad Pune row. It has no leading space and only
+     * single spaces between words, so that the name matches text typed with normal spacing.
+     */
+    private static final String PIMPRI_CHINCHWAD_PUNE_DISPLAY =
+            "Pimpri Chinchwad Pune - पिंपरी चिंचवड पुणे";
+
     /**
      * Assigned only after every entry has been added, so the adapter is built over the finished
      * list.
@@ -102,13 +114,13 @@
         list.add(new StopItem("Tavkheda - तावखेडा", "तावखेडा", "", 2131231246));
         list.add(new StopItem("Ranjane - रांजणे", "रांजणे", "", 2131231246));
         list.add(new StopItem("Virdel - विर्डेल", "विर्डेल", "", 2131231246));
-        list.add(new StopItem("Jogshelu  जोगशेलू", "जोगशेलू", "", 2131231246));
+        list.add(new StopItem(JOGSHELU_DISPLAY, "जोगशेलू", "", 2131231246));
         list.add(new StopItem("Jalgaon - जळगाव", "जळगाव", "", 2131231258));
         list.add(new StopItem("Salve (Hatnur) - साळवे (हटनूर)", "साळवे (हटनूर)", "", 2131231246));
         // This entry and the next have the same display and Marathi text and differ only in the
         // last argument. The screen therefore shows two rows that look alike.
-        list.add(new StopItem(" Pimpri Chinchwad  Pune  - पिंपरी चिंचवड पुणे", "पिंपरी चिंचवड पुणे", "", 2131231270));
-        list.add(new StopItem(" Pimpri Chinchwad  Pune  - पिंपरी चिंचवड पुणे", "पिंपरी चिंचवड पुणे", "", 2131231282));
+        list.add(new StopItem(PIMPRI_CHINCHWAD_PUNE_DISPLAY, "पिंपरी चिंचवड पुणे", "", 2131231270));
+        list.add(new StopItem(PIMPRI_CHINCHWAD_PUNE_DISPLAY, "पिंपरी चिंचवड पुणे", "", 2131231282));
         list.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231270));
         list.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231288));
         list.add(new StopItem("Chatrapati Sambhaji Nagar (Aurangabad) - छत्रपती संभाजी नगर (औरंगाबाद)", "छत्रपती संभाजी नगर", "", 2131231282));
@@ -139,7 +151,7 @@
         list.add(new StopItem("Vikvel - विकवेल", "विकवेल", "", 2131231306));
         list.add(new StopItem("Lamkani - लामकानी", "लामकानी", "", 2131231312));
         list.add(new StopItem("Jakhane - जखणे", "जखणे", "", 2131231306));
-        list.add(new StopItem(" Pimpri Chinchwad  Pune  - पिंपरी चिंचवड पुणे", "पिंपरी चिंचवड पुणे", "", 2131231324));
+        list.add(new StopItem(PIMPRI_CHINCHWAD_PUNE_DISPLAY, "पिंपरी चिंचवड पुणे", "", 2131231324));
         list.add(new StopItem("Nashik - नाशिक", "नाशिक", "", 2131231318));
         list.add(new StopItem("Vapi - वापी", "वापी", "", 2131231330));
         list.add(new StopItem("Surat (Udhana) - सुरत (उधना)", "सुरत (उधना)", "", 2131231318));
@@ -166,7 +178,7 @@
         list.add(new StopItem("Tavkheda - तावखेडा", "तावखेडा", "", 2131231089));
         list.add(new StopItem("Ranjane - रांजणे", "रांजणे", "", 2131231089));
         list.add(new StopItem("Virdel - विर्डेल", "विर्डेल", "", 2131231089));
-        list.add(new StopItem("Jogshelu  जोगशेलू", "जोगशेलू", "", 2131231081));
+        list.add(new StopItem(JOGSHELU_DISPLAY, "जोगशेलू", "", 2131231081));
         // The second argument drops the slash shown in the display text, giving "दराणे सोनगीर"
         // instead of "दराणे / सोनगीर".
         list.add(new StopItem("Darane / Songir - दराणे / सोनगीर", "दराणे सोनगीर", "", 2131231077));
@@ -226,7 +238,7 @@
         // This repeats the combined Shindkheda entry added earlier with the same text and a
         // different last argument.
         list.add(new StopItem("Shindkheda - Sonshelu - Dondaiche Jogshelu - शिंदखेडा - सोनशेलू - दोंडाईचे जोगशेलू", "शिंदखेडा", "", 2131231199));
-        list.add(new StopItem("Jogshelu  जोगशेलू", "जोगशेलू",  "", 2131231207));
+        list.add(new StopItem(JOGSHELU_DISPLAY, "जोगशेलू", "", 2131231207));
         list.add(new StopItem("Salve (Hatnur) - साळवे (हटनूर)", "साळवे (हटनूर)", "", 2131231199));
         list.add(new StopItem("Lamkani - लामकानी", "लामकानी", "", 2131231199));
         list.add(new StopItem("Wadi - वाडी", "वाडी", "", 2131231199));
